Checking the last allowed item, or unchecking one when the selection is full, rebinds the whole grid. Every thumbnail reloads, every click handler is rebuilt and the camera tile rebinds too, only so that the masks on unchecked tiles can change. This costs work and can make the grid flicker while someone is picking. It should repaint just the check marks and masks of the media tiles. There is also no way to replace the selection from outside, for example after the gallery screen changed it, without a full rebind. That path should be added, reporting the new count and doing the same light repaint.

Today the adapter keeps the selection in `selectedItems`. A tap on a tile's `checkContainer` goes to `addSelect` or `deselect`. Each of them repaints the tapped holder through `updateCheckState` and tells the listener the new count. When the selection reaches `maxCount`, `addSelect` calls `notifyDataSetChanged()`, and `deselect` does the same when it drops to `maxCount - 1`. The reason is that the mask on every unchecked tile depends on whether the selection is full: `updateCheckState` shows `selectMask` on an unchecked tile only when `selectedItems.size() >= maxCount`.

The trouble is how blunt that notification is. `notifyDataSetChanged()` sends every row back through the full `onBindViewHolder`. For a media tile, that builds a `File`, checks that it exists and calls `AppUtils2.loadImageFile` on the thumbnail again. It also creates a new checkbox listener and a new `MediaSelectClick`. The camera row is rebound and gets a fresh `CameraClick`. None of that has changed; only the check icon and the mask have. Take a picker with `maxCount` 9, the camera shown and 20 items, so `getItemCount()` returns 21. The ninth check currently rebinds all 21 rows and asks for 20 thumbnail loads. A full data-set change also tells RecyclerView nothing about what changed, so it probably cannot keep the views steady the way it can for a targeted item change. That is where the flicker risk comes from.

The second gap is about keeping the selection in step. The activity hands `mediaAdapter.selectedItems` to the gallery and preview screens, so the selection is probably changed elsewhere and then has to show up in the grid again. The adapter offers nothing for that. A caller has to mutate the public list by hand, remember to call the listener, and then fall back to a full rebind itself.

My fix uses RecyclerView's payload binds. I add one private marker object, `PAYLOAD_CHECK_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker and the row is a media tile (view type 1), the override looks up the item with the same index shift the full bind uses: `position - 1` with the camera shown, `position` without it. It then calls `updateCheckState` with `selectedItems.contains(info)` and returns. In every other case it defers to `super`, which routes to the existing two-argument bind, so first binds and plain change notifications behave exactly as before.

The partial bind keeps the listeners that the last full bind installed. That is correct because a payload refresh never moves an item. The checkbox listener still holds the same `info` and `holder`, and `MediaSelectClick` still holds the same adapter position. When `hideSelect` is true, the partial bind skips `updateCheckState` altogether. Those tiles have their `checkContainer` gone and were never given check state, so painting a check icon or mask on them would be new behaviour that nobody asked for.

A private `refreshCheckStates()` sends the notification. It starts the range at 1 when the camera is shown and at 0 otherwise, takes `getItemCount()` minus that start as the count, and calls `notifyItemRangeChanged(first, count, PAYLOAD_CHECK_STATE)` only when the count is positive. This keeps the camera row out of the range, so it is not touched at all. It also covers a null `items` list: with the camera shown `getItemCount()` is 1, the count comes to 0 and nothing is sent. Without the camera the count is 0 as well. The two `notifyDataSetChanged()` calls in `addSelect` and `deselect` become calls to this method under the same conditions, `size == maxCount` and `size == maxCount - 1`. The moments when a refresh happens stay the same; only its scope shrinks.

In the 9-of-20 example with the camera, the ninth check now sends `notifyItemRangeChanged(1, 20, PAYLOAD_CHECK_STATE)`. The eleven unchecked tiles get `ic_cb_normal` with a visible mask, and the nine checked ones get `ic_cb_checked` with no mask. No thumbnail loads and no listener is replaced. Without the camera, the same ninth check sends the range (0, 20). Unchecking one of the nine then drops the size to 8, which equals `maxCount - 1`. The same range goes out and every mask on an unchecked tile disappears.

I considered calling `notifyItemChanged` only on the unchecked positions. That would need a scan of `items` against `selectedItems` and many separate notifications. One range with a payload is simpler, and repainting a checked tile is harmless because `updateCheckState(holder, true)` always hides its mask. I also considered walking the attached views and painting them directly. That skips RecyclerView's bookkeeping, so tiles held in its cache would keep stale masks when scrolled back in. A payload notification covers those as well.

For replacing the selection from outside, I add a public `setSelectedItems(List<MediaInfo>)`. It clears `selectedItems` in place rather than assigning a new list. The activity passes that same list object to the gallery and preview screens, so its identity has to stay the same. The incoming items are first copied into a fresh `ArrayList`, and that copy matters. A caller may well pass `mediaAdapter.selectedItems` itself. Without the copy, clearing would empty the source too and the selection would vanish. A null argument counts as an empty selection, which also gives a way to clear it.

The items are then added in the given order, skipping any that `selectedItems.contains` already reports, since membership is decided by `MediaInfo.equals` as the field's comment says. Adding stops once `maxCount` is reached, so the masking rule in `updateCheckState` can never face more selected items than allowed. Passing twelve items with `maxCount` 9 keeps the first nine. Passing a list that holds the same item twice keeps one copy.

After that the listener hears the new size, but only if a listener is set. This matches the grid's own toggle path, which does nothing without a listener; here the selection is still replaced and only the report is skipped. Finally `refreshCheckStates()` runs without any threshold condition, because any tile's checked state may have changed, not just the masks. This is also the one place where a caller notices a difference: the method is new, and a call to it reports the count once.

Existing callers see nothing else change. `selectedItems`, `items`, `listener`, `showCamera` and `MediaViewHolder` keep their names and types. `CameraClick` and `MediaSelectClick` are built exactly as before. The test that looks up the holder at adapter position 0 and clicks its `checkContainer` goes through the same toggle path, and the thresholds for the toast and the count reports are untouched. One import, `java.util.List`, is needed for the payload parameter and the new method's argument.

The header comment says the adapter rebinds everything at the limit. That becomes false, so I rewrite it to describe the repaint that touches only check marks and masks. The doc of the new method states that the list is replaced in place, trimmed to `maxCount`, reported to the listener and repainted.

A test should pin several things. After the ninth check of nine, every unchecked media tile shows its mask and the camera row's click handler is the same object as before. After one uncheck, all masks are gone. `setSelectedItems(adapter.selectedItems)` leaves the contents unchanged rather than emptying them. An oversized list is cut to `maxCount` in its given order. A null list empties the selection and reports 0 to the listener.

@@ -3,9 +3,10 @@
  * selected, up to maxCount. Adapter positions map to the items list shifted by one whenever the
  * camera tile is shown, and every holder, including the camera's, is a MediaViewHolder. Toggling a
  * tile's checkbox updates selectedItems, repaints that tile and reports the new count through
- * onSelectionChanged. It also rebinds everything when the selection becomes full or stops being
- * full, so the masks on unchecked tiles change. Tile taps and camera taps are handed to separate
- * click objects built with this adapter.
+ * onSelectionChanged. When the selection becomes full or stops being full, or is replaced from
+ * outside, only the check marks and masks of the media tiles are repainted; thumbnails and click
+ * handlers stay as they were bound. Tile taps and camera taps are handed to separate click
+ * objects built with this adapter.
  */
 package com.ellevan.destiny.ui.mediapicker;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,12 @@
      * membership through MediaInfo.equals.
      */
     public ArrayList<MediaInfo> selectedItems = new ArrayList<>();
+
+    /**
+     * Payload that asks a media tile to repaint only its check mark and mask, keeping its
+     * thumbnail and click handlers.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public LayoutInflater inflater;
     public SelectionListener listener;
@@ -90,6 +98,21 @@
         } else {
             return items == null ? 0 : items.size();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A check-state payload on a media tile repaints the checkbox and mask only; the item at
+        // this position has not moved, so the handlers from the last full bind stay valid. Any
+        // other bind goes through the full bind below.
+        if (payloads.contains(PAYLOAD_CHECK_STATE) && getItemViewType(position) == 1) {
+            if (!hideSelect) {
+                MediaInfo info = items.get(showCamera ? position - 1 : position);
+                updateCheckState((MediaInfoAdapter.MediaViewHolder) viewHolder, selectedItems.contains(info));
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -142,7 +165,7 @@
             // The listener hears the new count after every successful add, such as 3 after the
             // third check; a rejected add at the limit reports nothing.
             listener.onSelectionChanged(selectedItems.size());
-            if (selectedItems.size() == maxCount) notifyDataSetChanged(); // the others are masked now
+            if (selectedItems.size() == maxCount) refreshCheckStates(); // the others are masked now
         }
     }
 
@@ -151,7 +174,37 @@
         updateCheckState(holder, false);
         // Deselection always reports the reduced count, even when it does not cross the limit.
         listener.onSelectionChanged(selectedItems.size());
-        if (selectedItems.size() == maxCount - 1) notifyDataSetChanged(); // the others are unmasked now
+        if (selectedItems.size() == maxCount - 1) refreshCheckStates(); // the others are unmasked now
+    }
+
+    /**
+     * Replaces the selection with the given items, for example after it was changed on another
+     * screen. The same selectedItems list is kept and refilled in the given order, without
+     * duplicates and with at most maxCount items; null clears it. The listener, when set, hears
+     * the new count, and only the check marks and masks of the media tiles are repainted.
+     */
+    public void setSelectedItems(List<MediaInfo> selected) {
+        // Copy first, so passing selectedItems itself does not empty the source while clearing.
+        ArrayList<MediaInfo> source = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+        selectedItems.clear();
+        for (MediaInfo info : source) {
+            if (selectedItems.size() >= maxCount) break;
+            if (!selectedItems.contains(info)) selectedItems.add(info);
+        }
+        if (listener != null) listener.onSelectionChanged(selectedItems.size());
+        refreshCheckStates();
+    }
+
+    /**
+     * Repaints the check mark and mask of every media tile through a payload bind, leaving
+     * thumbnails, click handlers and the camera tile untouched.
+     */
+    private void refreshCheckStates() {
+        int first = showCamera ? 1 : 0;
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_CHECK_STATE);
+        }
     }
 
 
